ShareController can only be opened with an ExportInfo and knows only two kinds of export, video and GIF. The newer export flow wants to open it as ShareController(ShareController.Type.VIDEO, uri), and likewise with GIF and SUBTITLE, which is not possible today. Please support that. A subtitle export should get its own saved message, go out as a text file without the hashtag, and offer only the general share target, with no preview. The screen also closes itself when Android recreates it; it should come back with the same export instead, without counting the share or playing the sound again. Opening it with an ExportInfo must keep working.

ShareController takes everything it knows about the export from mExportInfo, a nullable field that only the ExportInfo constructor fills. The MIME type, the output URI, the saved message and the preview type are all read from that object later, mostly through mExportInfo!!. The screen therefore cannot exist in a useful form without an ExportInfo instance.

The first gap follows from that. The V2 export flow builds this screen from ShareController.Type.VIDEO, GIF or SUBTITLE together with a non-null output URI, and the class has neither that constructor nor that type. The existing ExportInfo path is also still used by the other export controller, so both ways of opening the screen have to work side by side.

The second gap is that the format test is binary. Both createShareIntent and onViewBound check mMediaFormat == 0 and treat every other value as a GIF. A subtitle export pushed through this code would be sent as "image/gif" and announced with the GIF message. Another ExportInfo format number would not help, because it would land in the same else branch.

The third gap has the same root. When the controller is made from its Bundle, mExportInfo is null, and onViewBound pops the screen straight away. The user returns to the app after the system has killed the process and loses the share screen, although the exported file probably still exists. The URI and the kind of export are small values that fit in a Bundle, so nothing forces this loss.

I solve all three by making the controller's arguments the single source. A private createArgs writes the type name and the URI into a Bundle, and the new (type, outputUri) constructor hands that Bundle to super. Conductor saves a controller's arguments and passes them to the Bundle constructor when it recreates the controller, so restoring needs no further code. The alternative is to keep mExportInfo and add a second pair of fields for the new flow, but then every method would have to ask which source is set, and recreation would still fail.

The ExportInfo constructor becomes a thin adapter: media format 0 maps to Type.VIDEO, anything else to Type.GIF, and mOutputURI is passed along. This is the rule that the intent and the label already use. One difference is that the values are now read at construction instead of on each use. That is safe as long as the export is finished before the screen is created, which is probably the case because the screen follows a finished export, but it is worth a check.

The URI parameter stays nullable, because mOutputURI is nullable today. With a null URI the screen still opens, the intent still carries a null stream, and the preview tap still returns before logging anything. The only condition that closes the screen is a missing or unknown type. shareType looks the name up among Type.values() instead of calling valueOf, so an unknown name gives null and takes the closing path rather than throwing.

Recreation brings one trap. isExportFinishHandled is a plain field that starts as false, and it is what stops a second share count and a second sound. If the screen simply came back, the field would be false again and both would repeat. I therefore back the property with the same arguments Bundle. Its name and its meaning for existing readers stay the same, but the value now survives recreation along with the type and the URI.

Each Type carries its MIME type, using the two existing constants for video and GIF and "text/plain" for subtitles. I do not know which subtitle format the exporter writes, and plain text is the type that most receiving apps accept for such files. The intent also carries the hashtag as EXTRA_TEXT, and for a text/plain send many apps take EXTRA_TEXT as the content and ignore EXTRA_STREAM. So I leave the hashtag out for subtitles and keep it for video and GIF.

On the screen itself, a subtitle file has no place in Instagram, YouTube or Facebook, so those three targets are set to GONE, just as the GIF case already hides YouTube. The target for other apps stays. MediaPreviewController is opened here only with TYPE_VIDEO or TYPE_PHOTO, and neither fits a subtitle file, so the preview button is hidden too. I make it INVISIBLE rather than GONE, because other views may be positioned against it. onBtnPreview also returns early for subtitles, so it does not depend on the button state alone.

The saved message for subtitles needs a text. The video and GIF messages come from string resources, and there is probably no matching one for subtitles. I use an English constant for now rather than refer to a resource that may not exist. Moving it into the translated strings is a sensible follow-up, since users in other languages will see English in this one case.

The preview currently chooses its type from isVideoFormat, while the rest of these methods test mMediaFormat == 0. With a single Type, the preview follows the same value as everything else. The two checks probably agree inside ExportInfo, and that should be confirmed, because any disagreement would now be settled in favour of mMediaFormat. The onDestroy override only clears mExportInfo and calls super, so it has no purpose once that field is gone.

Two inputs show the effect. An ExportInfo with mMediaFormat 1 gives "image/gif", the GIF message and a hidden YouTube target under the present lines, and the new lines give the same through Type.GIF. A screen opened for a video and then recreated by the system has mExportInfo == null today and is popped. Under the new lines the arguments hold the name "VIDEO" and the URI, so shareType is Type.VIDEO and the video message appears with all targets. A subtitle opened with Type.SUBTITLE is sent as "text/plain" with only the stream attached.

Tests should pin down the mapping from ExportInfo for formats 0 and 1, and the intent type and extras for all three types. They should also build a second controller from the first one's arguments after its view has been bound, and check that it stays open, keeps its URI and does not raise the share count again. An empty Bundle should still close the screen. Whether the app can still read the URI after its process has been killed depends on how the exporter creates it, so that is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a finished export and shares the exported file through Android's
  * send intent. It can target Instagram, YouTube or Facebook, or let the user pick any app. The
- * ExportInfo passed in supplies the output URI and media format. When the view is first bound, it
+ * output URI and the kind of export (video, GIF or subtitle) are kept in the controller's
+ * arguments, so the screen can be recreated from them. When the view is first bound, it
  * counts the share in AppConfig and may play a finishing sound. Going home can also show the store
  * after a short delay.
  */
@@ -49,6 +50,27 @@
 
         private const val MIMETYPE_GIF = "image/gif"
         private const val MIMETYPE_VIDEO_MP4 = "video/mp4"
+        private const val MIMETYPE_SUBTITLE = "text/plain"
+
+        private const val MSG_SUBTITLE_SAVED = "Subtitles saved"
+
+        private const val KEY_SHARE_TYPE = "shareType"
+        private const val KEY_OUTPUT_URI = "outputUri"
+        private const val KEY_EXPORT_FINISH_HANDLED = "exportFinishHandled"
+
+        private fun createArgs(type: Type, outputUri: Uri?): Bundle {
+            return Bundle().apply {
+                putString(KEY_SHARE_TYPE, type.name)
+                putParcelable(KEY_OUTPUT_URI, outputUri)
+            }
+        }
+    }
+
+    /** The kind of file that was exported, with the MIME type it is shared as. */
+    enum class Type(val mimeType: String) {
+        VIDEO(MIMETYPE_VIDEO_MP4),
+        GIF(MIMETYPE_GIF),
+        SUBTITLE(MIMETYPE_SUBTITLE)
     }
 
     /**
@@ -57,22 +79,32 @@
      */
     private var binder: ControllerShareV2Binding? = null
 
-    private var mExportInfo: ExportInfo? = null
     private var mSoundPool: SoundPool? = null
+
+    /** Null only if the arguments hold no known type; the screen then closes itself when bound. */
+    private val shareType: Type?
+        get() = args.getString(KEY_SHARE_TYPE)?.let { name -> Type.values().find { it.name == name } }
+
+    private val outputUri: Uri?
+        get() = args.getParcelable(KEY_OUTPUT_URI)
+
     /**
-     * Lives on the controller rather than the view, so a view that is bound again neither counts
-     * another share nor replays the sound.
+     * Kept in the arguments, so neither a view that is bound again nor a recreated screen counts
+     * another share or replays the sound.
      */
-    private var isExportFinishHandled = false
-
-    constructor(exportInfo: ExportInfo) {
-        mExportInfo = exportInfo
-    }
-
-    /**
-     * This path leaves mExportInfo null, yet several methods dereference it with !!, so they need
-     * the ExportInfo constructor; a screen made this way closes itself when its view is bound.
-     */
+    private var isExportFinishHandled: Boolean
+        get() = args.getBoolean(KEY_EXPORT_FINISH_HANDLED, false)
+        set(value) = args.putBoolean(KEY_EXPORT_FINISH_HANDLED, value)
+
+    constructor(type: Type, outputUri: Uri?) : super(createArgs(type, outputUri))
+
+    /** Media format 0 is video, anything else is GIF. */
+    constructor(exportInfo: ExportInfo) : this(
+        if (exportInfo.mMediaFormat == 0) Type.VIDEO else Type.GIF,
+        exportInfo.mOutputURI
+    )
+
+    /** Used to recreate the screen from the arguments that the other constructors made. */
     constructor(args: Bundle) : super(args)
 
     ////////////////////////////////////////////////////////////////////////
@@ -95,12 +127,14 @@
     }
 
     private fun createShareIntent(): Intent {
+        val exportType = shareType!!
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            // media format 0 is video, anything else is GIF
-            type = if (mExportInfo!!.mMediaFormat == 0) "video/mp4" else "image/gif"
-            val outputMediaUri: Uri? = mExportInfo!!.mOutputURI
-            putExtra(Intent.EXTRA_STREAM, outputMediaUri)
-            putExtra(Intent.EXTRA_TEXT, "#VLLO")
+            type = exportType.mimeType
+            putExtra(Intent.EXTRA_STREAM, outputUri)
+            // For a text file, many apps would take EXTRA_TEXT as the content and drop the stream.
+            if (exportType != Type.SUBTITLE) {
+                putExtra(Intent.EXTRA_TEXT, "#VLLO")
+            }
         }
 
         return shareIntent
@@ -168,14 +202,18 @@
     }
 
     private fun onBtnPreview() {
-        // Without export info or an output URI, the tap does nothing and logs no event.
-        val exportInfo = mExportInfo ?: return
-        val outputUri = exportInfo.mOutputURI ?: return
+        // Without an output URI or a type that can be previewed, the tap does nothing and logs no
+        // event.
+        val previewUri = outputUri ?: return
+        val fileType = when (shareType) {
+            Type.VIDEO -> MediaPreviewController.TYPE_VIDEO
+            Type.GIF -> MediaPreviewController.TYPE_PHOTO
+            Type.SUBTITLE, null -> return
+        }
 
         VLUserAnalytics.onEvent("btnPreview")
 
-        val fileType = if (mExportInfo!!.isVideoFormat) MediaPreviewController.TYPE_VIDEO else MediaPreviewController.TYPE_PHOTO
-        val controller = MediaPreviewController(fileType, outputUri, null)
+        val controller = MediaPreviewController(fileType, previewUri, null)
         pushControllerOnMainRouter(
             RouterTransaction.with(controller)
                 .pushChangeHandler(FadeChangeHandler(false))
@@ -305,14 +343,6 @@
         return binder!!
     }
 
-    override fun onDestroy() {
-        // Dropping the export info here means later calls to methods that use it with !! would
-        // throw.
-        mExportInfo = null
-
-        super.onDestroy()
-    }
-
     override fun onDestroyView(view: View) {
         // Released with the view. Because the sound plays only once per controller, a new view
         // does not create a new pool.
@@ -325,17 +355,27 @@
     override fun onViewBound(vb: ViewBinding) {
         super.onViewBound(vb)
 
-        // Made again from its Bundle, it has no export info; it closes.
-        if (mExportInfo == null) { router.popController(this); return }
+        // Without a known type in its arguments there is nothing to share; it closes.
+        val type = shareType
+        if (type == null) { router.popController(this); return }
 
         binder?.let { binder ->
-            binder.tvVideoSaved.text = if (mExportInfo!!.mMediaFormat == 0) {
-                resources!!.getString(R.string.share_save_album_video_success)
-            } else {
-                // GIF exports hide the YouTube target and show the GIF-saved message. Format 0
-                // keeps every target and shows the video message.
-                binder.targetYoutube.visibility = View.GONE
-                resources!!.getString(R.string.share_save_album_gif_success)
+            binder.tvVideoSaved.text = when (type) {
+                Type.VIDEO -> resources!!.getString(R.string.share_save_album_video_success)
+                Type.GIF -> {
+                    // GIF exports hide the YouTube target and show the GIF-saved message.
+                    binder.targetYoutube.visibility = View.GONE
+                    resources!!.getString(R.string.share_save_album_gif_success)
+                }
+                Type.SUBTITLE -> {
+                    // Only the target for other apps can take a subtitle file. The preview button
+                    // keeps its space, so views placed against it do not move.
+                    binder.targetInstagram.visibility = View.GONE
+                    binder.targetYoutube.visibility = View.GONE
+                    binder.targetFacebook.visibility = View.GONE
+                    binder.btnPreview.visibility = View.INVISIBLE
+                    MSG_SUBTITLE_SAVED
+                }
             }
         }
 
